Unchecking "active" and saving still rearms the schedule's alarm, because save always reschedules whatever the checkbox says. A switched-off schedule should have no pending alarm left behind, so it does not fire later. An active schedule should be rescheduled exactly as it is today.

The save case copies the checkbox into Data with setActivated and writes it with save. It then always calls Data.scheduleBatch(activity, false). The activation flag plays no part in that last step. So a schedule the user has just switched off still goes through the same rearming path as an active one. Whether scheduleBatch quietly skips inactive schedules has still to be checked, and the code here does not rely on it. If it does not skip them, the alarm stays armed. It would then fire, or at least wake the receiver, for a task the user turned off.

The file already has a way to get rid of an alarm. The delete case calls Data.deleteBatch(activity) to cancel the pending alarm, so no orphan alarm fires later. I use that same call on save whenever Data.isActivated() is false, and keep scheduleBatch(activity, false) for active schedules. I read the flag from Data after setActivated, not from the checkbox, so the flag that gets stored is the one that decides. I don't put an activation check inside scheduleBatch, because that lives in another class. Here the intent is visible at the one place where the user switches the schedule off. The save and finish calls stay where they are.

Examples: with the box cleared on an existing schedule, setActivated(false) and save run as before. Today scheduleBatch(activity, false) follows. After the fix, deleteBatch(activity) follows instead, and no alarm stays pending. With the box checked, the path is unchanged: scheduleBatch(activity, false), so a passed one-shot still moves to its next date.

One edge case is a brand-new schedule saved with the box cleared. deleteBatch then cancels an alarm that was never armed. That is probably a harmless no-op, but it still has to be checked. The save comment and the class header both say save always rearms, so both need correcting. A test should save an existing schedule with the box cleared and assert no alarm is pending. It should also save one with the box checked and assert the alarm is armed.

@@ -1,8 +1,9 @@
 /*
  * Edits one schedule, chosen by the "id" intent extra and loaded from schedulerDB; an id of 0 or
  * less gets defaults of active, 00:00 to 23:59, with every day and month flag on. All edits change
- * Data in memory only. The save button writes Data and rearms its alarm, and the delete button
- * removes it from the database and cancels its alarm. Scripts come either from the script selector
+ * Data in memory only. The save button writes Data and rearms its alarm while it is active, or
+ * cancels its alarm when the active box is cleared, and the delete button removes it from the
+ * database and cancels its alarm. Scripts come either from the script selector
  * activity or from a chosen file that schedulerScriptDialog saves, and both paths end in
  * addScript(id, alias), which skips duplicates.
  */
@@ -126,12 +127,18 @@
 	public void onClick(View v) {
 		   switch (v.getId()){
            case (R.id.save):
-        	   // The checkbox state is applied before saving, then the alarm is rearmed with
-        	   // launch false, so a passed one-shot moves to its next date instead of being
-        	   // deactivated.
+        	   // The checkbox state is applied before saving. An active schedule gets its alarm
+        	   // rearmed with launch false, so a passed one-shot moves to its next date instead of
+        	   // being deactivated; an inactive one has its pending alarm cancelled, so it does
+        	   // not fire after being switched off.
         	   Data.setActivated(actived.isChecked());
         	   Data.save(activity);
-        	   Data.scheduleBatch(activity, false);
+        	   if (Data.isActivated()){
+        		   Data.scheduleBatch(activity, false);
+        	   }
+        	   else{
+        		   Data.deleteBatch(activity);
+        	   }
         	   finish();
         	   break;
            case (R.id.LLayoutFrequency):
